Listing a business object always starts from the active report row whenever the session has one. While a row is active there is no way to list elements that belong to the content as a whole, such as those beside or above the row, without first disturbing the report position. Code that creates the listing controller should be able to ask for the listing to start from the whole content object, whether or not a row is active. Existing callers, which express no preference, must keep exactly the starting point they get today.

The starting object of a listing is decided entirely inside doWork. It asks the session for the active report row, uses that row if it is not null, and otherwise takes the object stored under "hiconline.protocol.internal" in the data of the content part. The caller supplies a path, an access string and an output vector, and none of these has any say in which of the two objects the path is applied to.

That rule is a sensible default. Somebody stepping through a report usually wants the path read relative to the row they are on. The trouble is that it is also the only rule. Once a row is active, the content object is out of reach for this operation, even though the session still has a content part to ask. A caller who wants report-level elements has to get the session out of its row first and then find the way back, which is a lot of side effect for something that only reads.

Take a session whose content object is C and whose active report row is R, with a path "Summary" that makes sense on C but not on R. Under the present lines the conditional sees a non-null row, so the root is R, and "Summary" is applied to R whatever the caller intended. With the new choice set to true, the row is never consulted, the root is C and the same path is applied to the content. With the choice left at false, the root is R, as it is now.

In the second case the session has no active row. The present conditional falls through to the content part and yields C. The new code yields C as well, for either value of the choice: with false the row comes back null and the method carries on to the content, and with true it goes there directly. So the new option only makes a difference when a row is active, which is exactly the gap I want to close.

I want the choice made at construction, because that is where the path and access string are already fixed, and the starting point belongs with them: a path means little without knowing what it is relative to. A setter would let the controller change its mind between being built and being run, and nothing here needs that. The field is therefore set once in the constructor, next to the other two.

The other candidate is a marker in the path itself, say a leading separator meaning "from the content". It would need no new parameter, but the string goes straight into a Path, and I would have to check what Path makes of such a prefix today. If some caller already passes one, its meaning would shift without warning. An explicit boolean cannot collide with any existing input.

MdpSession builds this controller with the session, path, access string and output vector and executes it straight away, so that four-argument form has to stay and keep its meaning. I make it hand over to the fuller constructor with false. There is then one place where the fields are filled and the construction message is written, and the old form still writes that message once, because only the fuller constructor reaches it. Offering the choice through the session is a separate step for MdpSession; until that happens, only code that creates the controller directly can use it.

The selection itself I move out of doWork into a small private method. With a second condition, the conditional expression would become hard to read, and doWork really only needs to know that it has a root. The method tests the flag first, then fetches the row once into a local variable and returns it if it is not null; otherwise it returns the content object, under the same key as before. The present expression asks the session for the row twice, once to test and once to use. Asking once gives the same object as long as that call is a plain getter, which it probably is.

Two assumptions deserve a check. The ContentInfo is taken from the session before the root is chosen, and I leave that alone; it already serves both kinds of root, but I should confirm that it describes the whole content while a row is active, and not just the row. The other is that the content part is still available in that state. A row probably comes out of that same content, and checkSessionState already asks the session to check for active content, so I expect no new failure and add no extra status code.

A test should pin down the four combinations of row present or absent and choice true or false, checking which object reaches listBusinessObject. Three of them must match today's result: both combinations without a row, and a row with false. The fourth, a row with true, must receive the content object. I would also check that the active row on the session is the same object after such a listing as before it, since leaving the report position undisturbed is the point of the option. The four-argument constructor should be exercised with a row active as well, so that nobody later flips its default unnoticed.

@@ -9,7 +9,12 @@
 
 
 /**
-Controller for listing elements on a business object
+Controller for listing elements on a business object.
+
+The path is relative to a starting object. By default that is the active report
+row when the session has one, and the whole content object when it does not. The
+caller may also ask for the listing to start from the content object even while a
+report row is active; the active report row itself is left as it is.
 
  */
 public class ListBusinessObjectController extends BaseController
@@ -22,8 +27,15 @@
      * String representing the partial access string to filter elements if any
      */
     private String m_access;
+    /**
+     * True if the listing starts from the whole content object even when there is
+     * an active report row
+     */
+    private boolean m_startFromContent;
 
     /**
+     * List from the active report row if there is one, otherwise from the whole
+     * content object.
      *
      * @param session Session to run in
      * @param businessObjectPath Path to object to list
@@ -35,9 +47,29 @@
                                         String access,
                                         Vector out)
     {
+        this(session, businessObjectPath, access, out, false);
+    }
+
+    /**
+     * List from a starting object chosen by the caller.
+     *
+     * @param session Session to run in
+     * @param businessObjectPath Path to object to list, relative to the starting object
+     * @param access Access string
+     * @param out Vector for listing outputs (null not allowed!!)
+     * @param startFromContent true to start from the whole content object even when there
+     * is an active report row, false to prefer the active report row
+     */
+    public ListBusinessObjectController(MdpSession session,
+                                        String businessObjectPath,
+                                        String access,
+                                        Vector out,
+                                        boolean startFromContent)
+    {
         super(session, out);
         m_businessObjectPath = businessObjectPath;
         m_access = access;
+        m_startFromContent = startFromContent;
         getLogger().debug(new StringBuffer(
             "ListBusinessObjectController: constructor businessObjectPath '").
                                        append(m_businessObjectPath).append("'").toString());
@@ -52,12 +84,7 @@
     protected boolean doWork(StatusCode response)
     {
         ContentInfo ci = getSession().getActiveContentInfo();
-        // When there is an active report row, listing starts from that row; otherwise it starts
-        // from the whole content object.
-        Object root = ( (getSession().getActiveReportRow() != null) ?
-                       getSession().getActiveReportRow() :
-                       getSession().getContentPart().getData().get(
-                           "hiconline.protocol.internal"));
+        Object root = getListingRoot();
 
         // Output is written directly into the caller's vector, so a null out vector cannot work
         // here.
@@ -85,6 +112,26 @@
     }
 
     /**
+     * Work out the object that the requested path is relative to.
+     * @return the active report row if there is one and the caller did not ask to start
+     * from the content, otherwise the whole content object
+     */
+    private Object getListingRoot()
+    {
+        if (!m_startFromContent)
+        {
+            Object reportRow = getSession().getActiveReportRow();
+            if (reportRow != null)
+            {
+                return reportRow;
+            }
+        }
+
+        return getSession().getContentPart().getData().get(
+            "hiconline.protocol.internal");
+    }
+
+    /**
     Logic is expected to have an active content validation
      */
     protected boolean checkSessionState(StatusCode response)
